A container can only ever grow. Children can be added, but there is no way to take one out again. Screens that need to drop an entry, such as a menu item that no longer applies, have to rebuild the whole container.

Please add a way to remove a child, by index or by reference. Afterwards the focus navigation must still be correct: previous and next must skip nothing and point at nothing stale, and wrap-around must keep working. If the removed child had the focus, the focus should pass to another eligible child rather than being lost.

The container keeps two parallel vectors: `children`, and the private `navLinks`, where each entry is an `int[4]`. Index 1 of an entry points to the previous child and index 3 to the next. `addChild` maintains these links incrementally. It appends a new entry, patches the first child's previous link, and patches the old last child's next link. Nothing ever takes an entry back out. `focusIndex` is a plain index into `children`, so it can only be trusted while the indices never shift.

Removing a child therefore has to fix three things together: the element list, the link table and the focus index. Doing it from outside through the public `children` vector would leave `navLinks` one entry too long, with links into the wrong positions. `moveFocus` would then land on shifted or missing indices. This has to live in the container itself.

For the links, patching incrementally as `addChild` does would be messy. Removing from the middle means fixing the neighbours, the first and last entries, and every index above the gap. The table is small and fully determined by the child count and `wrapAround`, so I will rebuild it from scratch in a private `relink` helper. I want it to reproduce exactly what a sequence of `addChild` calls produces. Without wrapping, child 0 links back to itself, the last child links forward to itself, and the rest link to their neighbours. With wrapping, child 0 links back to the last child and the last child links forward to 0. A single child links to itself either way. Unused directions stay -1. I will not rewrite `addChild` to use the helper, because its behaviour is already right.

Rebuilding does re-read `wrapAround`. If someone flips the flag after adding children, a removal now applies the current value to every link. Until now each link kept the value it was built with. That seems the saner result, and I will note on the field that it is applied when children are added or removed.

For the focus, removing a child below `focusIndex` shifts the focused child down, so the index is decremented. Removing the focused child itself first deactivates it, then hands the focus to the first selectable, unlocked child, activated with the container's own `active` flag. That is the same rule `update` uses. I only run this hand-over when the removed child actually held the focus. A container with no focus yet is left for `update` to decide, as today. Removing a child above the focus leaves `focusIndex` untouched. The removed child's `parent` is cleared, since `addChild` sets it.

An index out of range does nothing. The by-reference variant passes `children.indexOf(object)`, which gives -1 for a child that is not there, so that case is a no-op too. Coordinates are a caveat. `update` adds the container offset to each child and `reset` removes it. A child removed between those two calls keeps its global coordinates, so callers should probably remove while the container is reset, just as they add.

Here is an example without wrapping. Take children A, B and C with the focus on B (index 1). Today A cannot be removed at all. After removing A, `focusIndex` becomes 0 and still names B. The links become B {-1, 0, -1, 1} and C {-1, 0, -1, 1}, so previous from C reaches B and next from C stays on C. Now the same three children with `wrapAround` set, focus on C, and C removed. C is deactivated, A (if selectable and unlocked) gets focus at index 0, and the links become A {-1, 1, -1, 1} and B {-1, 0, -1, 0}. Both directions then cycle between the two remaining children.

A test should check a few things. Links after a removal must match those of a freshly built container with the same children, for both `wrapAround` values. `focusIndex` must still name the same child after removing an earlier one. Removing the focused child must move the focus to the first eligible child, and skip locked or unselectable ones. Removing the last remaining child must leave `focusIndex` at -1 and an empty link table. A bad index or a foreign child must change nothing.

@@ -26,7 +26,7 @@
 	public int focusIndex = -1;
 	
 	public int scrollStep = 0; // scrollbar step unit
-	public boolean wrapAround = false;
+	public boolean wrapAround = false; // applied to the links when children are added or removed
 	
 	public Container(int id, InputListener listener)
 	{
@@ -102,6 +102,40 @@
 		((int[])navLinks.elementAt(lastIndex))[3] = newIndex;
 	}
 	public final void add(Building object) { addChild(object); }
+	
+	// Remove the element at the specified index
+	public final void removeChild(int index)
+	{
+		if (index < 0 || index >= children.size())
+		{
+			return;
+		}
+		Building object = (Building)children.elementAt(index);
+		boolean lostFocus = index == focusIndex;
+		if (lostFocus)
+		{
+			object.setActive(false);
+			focusIndex = -1;
+		}
+		else if (focusIndex > index)
+		{
+			--focusIndex;
+		}
+		children.removeElementAt(index);
+		object.parent = null;
+		relink();
+		// A removed focus passes to the first selectable, unlocked child, as in update
+		for (int next = 0; lostFocus && focusIndex == -1 && next < children.size(); ++next)
+		{
+			Building child = (Building)children.elementAt(next);
+			if (child.selectable && !child.locked)
+			{
+				focusIndex = next;
+				child.setActive(active);
+			}
+		}
+	}
+	public final void removeChild(Building object) { removeChild(children.indexOf(object)); }
 	
 	// 
 	// Handle links
@@ -224,6 +258,27 @@
 		for (int index = 0; index < children.size(); ++index)
 		{
 			((Building)children.elementAt(index)).setInactive(inactive);
+		}
+	}
+	
+	// Rebuild the focus navigation links the way addChild would build them for the current children
+	private void relink()
+	{
+		navLinks.removeAllElements();
+		int count = children.size();
+		for (int index = 0; index < count; ++index)
+		{
+			int previous = index - 1;
+			int next = index + 1;
+			if (previous < 0)
+			{
+				previous = wrapAround ? count - 1 : 0;
+			}
+			if (next >= count)
+			{
+				next = wrapAround ? 0 : index;
+			}
+			navLinks.addElement(new int[] {-1, previous, -1, next});
 		}
 	}
 
